The test helpers that read SMS codes can be fooled. A message to the phone with no code yields the phone number itself as the code. The login wait also passes on any new SMS, even one to another number. Both should fail clearly at the helper instead.

`smsCode` finds the newest entry that starts with `phone + ":"` and runs both regex replaces over the whole entry, phone prefix included. The result is the last run of digits in the message. For "13097001234: code 482913." that gives "482913", as intended. For an entry like "13097001234:" or "13097001234: code", though, the first replace leaves "13097001234" and the second finds no non-digit to strip. The helper then returns the phone number as the code. A test would type the phone into `et_code`, and the later failure would look like a login bug rather than a missing code.

`login` has a related gap. It records the size of `smsSent()` before the click and waits only for that size to grow. If an SMS to some other number lands in between, the wait passes. `smsCode(phone)` then returns an older code for this phone, or null if there is none. A null goes straight into `app.text`, which fails far from the cause.

I fix both inside the helpers rather than in each test, since every caller goes through them. `smsCode` will search only the text after the `phone:` prefix. If no digits remain it returns null, which is its existing "nothing usable" answer. With this, "13097001234: code 482913." still gives "482913", and "13097001234: code" gives null instead of "13097001234". In `login`, the wait looks only at the entries added since `before` and requires one addressed to this phone. When the caller passes null, the helper asserts that a code was actually found and puts the sent list in the message. An explicit code is still typed as given. The wrong-code case in `theCodeRequestCountsDownAndWrongCodesAndNumbersAreRefused` builds its code before calling `login`, so it behaves as before.

The wait's failure text now names the phone. The comments on the wait and on the null return are reworded to match. Other callers of `smsCode`, such as the direct `et_code` entry after the countdown, keep getting the same codes for well-formed messages.

@@ -84,13 +84,16 @@
     static String smsCode(String phone) {
         List<String> sent = StandInServer.smsSent();
         // Walks from the newest entry back, so the latest code for the phone wins; null when
-        // nothing was sent to it.
+        // nothing was sent to it or its latest message carries no code.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (sent.get(i).startsWith(phone + ":")) {
-                // The first replace drops trailing non-digits and the second everything up to the
-                // last non-digit, leaving the final run of digits: "13097001234: code 482913."
-                // becomes "482913".
-                return sent.get(i).replaceAll("\\D+$", "").replaceAll(".*\\D", "");
+                // Only the text after "phone:" is searched, so a message without a code can't hand
+                // back the phone's own digits. The first replace drops trailing non-digits and the
+                // second everything up to the last non-digit, leaving the final run of digits:
+                // " code 482913." becomes "482913".
+                String body = sent.get(i).substring(phone.length() + 1);
+                String code = body.replaceAll("\\D+$", "").replaceAll(".*\\D", "");
+                return code.isEmpty() ? null : code;
             }
         }
         return null;
@@ -98,14 +101,19 @@
 
     /** From the login screen: asks for a code, waits for the SMS, and logs in with the given code. */
     static void login(AppDriver app, String phone, String code) throws InterruptedException {
-        // The count taken before the click makes the wait below pass only on a new SMS, not one
-        // already recorded.
+        // The count taken before the click makes the wait below pass only on a new SMS to this
+        // phone, not one already recorded or one sent to another number.
         int before = StandInServer.smsSent().size();
         app.text("et_phone", phone);
         app.click("tv_code");
-        until(app, () -> StandInServer.smsSent().size() > before, "SMS sent");
-        // A null code means the one just delivered to this phone.
-        app.text("et_code", code == null ? smsCode(phone) : code);
+        until(app, () -> {
+            List<String> sent = StandInServer.smsSent();
+            return sent.subList(before, sent.size()).stream().anyMatch(s -> s.startsWith(phone + ":"));
+        }, "SMS sent to " + phone);
+        // A null code means the one just delivered to this phone, which must hold one.
+        String entered = code == null ? smsCode(phone) : code;
+        assertTrue("no code in the SMS to " + phone + "\n" + StandInServer.smsSent(), entered != null);
+        app.text("et_code", entered);
         app.click("btn_login");
     }
 
